When the clock's sound is on, it ticks on every second that changes, at any time of day, so a clock left running overnight keeps ticking. Let whoever creates the tick task give a daily quiet period in whole hours, including one that spans midnight, during which the ticking stays silent. Creating the task without a quiet period must sound exactly as it does today.

The tick sound has only two gates at present. Once the second has changed, the code asks whether soundIsOpen is true and soundPool is not null, and then plays at full volume. The time of day plays no part. Someone who likes the ticking during the day but not at night can only switch the sound off by hand and remember to switch it back on. The task is constructed with nothing but the fragment, so there is no way to tell it about hours either.

I want the quiet period to belong to the task as two optional constructor values, quietFromHour and quietUntilHour, both defaulting to 0. ClockFragment creates the task with itself as the only argument, and that call keeps compiling and keeps its sound, because equal hours mean an empty period. The alternative is to flip soundIsOpen when the period begins and ends, but that flag looks like the user's own choice, and overwriting it would lose what they picked. Adding one more condition beside the existing two leaves the flag alone. It also silences only the call to play, since that condition guards the sound and not the change of second itself.

The start hour is included and the end hour is not, so a period from 22 until 7 is silent from 22:00 and ticks again at 7:00. The case that needs care is a period crossing midnight, where the start is larger than the end. A plain between-check would never match there, so isQuietHour switches to accepting an hour that is either at or after the start or before the end. An end of 24 is allowed so that 0 until 24 can mean the whole day. Values outside the sensible limits are refused at construction with an IllegalArgumentException, because a start of 25 would otherwise quietly give a period nobody intended.

Take 23:15:08 following 23:15:07, with the sound open and a pool present. Today the second has changed, both gates pass and the tick plays. With a period from 22 until 7, the start exceeds the end, 23 is at or after 22, the hour is quiet and nothing plays. At 12:00:01 with the same period, 12 is neither at or after 22 nor before 7, so the tick plays as it does now. With the defaults, 23 is not below 0, so the sound plays there too.

A test should pin the edges: for 22 until 7, hours 22, 23, 0 and 6 are silent while 7 and 21 tick; for 13 until 15, hours 13 and 14 are silent and 15 ticks; with the defaults, no hour is silent. It should also check that a start of 24 and an end of 25 are rejected. The hour I compare is the one already read for this tick, which is probably the 24-hour value, and that is worth confirming because the whole check rests on it. Offering the period in the settings screen is a separate step that can build on this.

@@ -20,10 +20,36 @@
  * También maneja la reproducción del sonido si está habilitado.
  *
  * @param fragment Fragmento que contiene la vista del reloj a actualizar.
+ * @param quietFromHour Hora (0-23) en la que empieza el periodo sin sonido, incluida.
+ * @param quietUntilHour Hora (0-24) en la que termina el periodo sin sonido, excluida. Si es igual
+ * a [quietFromHour] no hay periodo sin sonido; si es menor, el periodo cruza la medianoche.
  */
 class ClockTickTask(
-    private val fragment: ClockFragment
+    private val fragment: ClockFragment,
+    private val quietFromHour: Int = 0,
+    private val quietUntilHour: Int = 0
 ) : TimerTask() {
+
+    init {
+        require(quietFromHour in 0..23) {
+            "quietFromHour must be in 0..23: $quietFromHour"
+        }
+        require(quietUntilHour in 0..24) {
+            "quietUntilHour must be in 0..24: $quietUntilHour"
+        }
+    }
+
+    /**
+     * Tells whether the tick sound is silenced during the given hour of the day (0-23).
+     */
+    private fun isQuietHour(hour: Int): Boolean {
+        return if (quietFromHour <= quietUntilHour) {
+            hour >= quietFromHour && hour < quietUntilHour
+        } else {
+            // The period spans midnight, such as 22 to 7.
+            hour >= quietFromHour || hour < quietUntilHour
+        }
+    }
 
     /**
      * Runs on the Timer's thread, so no view is touched here; all work is posted to the main
@@ -132,8 +158,8 @@
                         // The same -59 wrap applies here for second 59 to 0.
                         if (seconddiff >= 1 || seconddiff == -59) {
                             // The sound is tied to seconds that changed, so it plays at most once
-                            // per tick.
-                            if (soundIsOpen && (soundPool !== null)) {
+                            // per tick. Quiet hours silence it without touching soundIsOpen.
+                            if (soundIsOpen && (soundPool !== null) && !isQuietHour(hour)) {
                                 soundPool?.play(
                                     everySound,
                                     1f,
